On the prescription screen, the medical scheme list and the functional training video list always appear in full. A patient with many schemes has to scroll past every row to reach the sport plan, and nothing can be put away. Let the patient fold and reopen each of these two lists by tapping its title, with an arrow on the title showing the current state. Both lists start open as they do today. A folded list must stay folded when refreshed data arrives and when the system recreates the screen. Sections without data stay hidden, and the training count stays readable while its list is folded.

The need comes from how the page is built. The medical list is set up through setNoScrollLinearLayout, and the comment there says that all scheme rows are laid out inside the outer page. Its height therefore grows with the number of schemes, and everything below it moves down. The video list probably behaves the same way, since it sits in the same page, though its layout is chosen in a helper elsewhere. For a patient who only wants today's training, the schemes are something to scroll past each time.

The present lines leave no room for a choice. When setData finds schemes, it calls medicalRecyclerView.setVisibility(View.VISIBLE) unconditionally, and it does the same for practiceRecyclerView when there are fitness videos. Even if a tap hid one of these lists, the next arrival of data would show it again. So a click handler alone is not enough: the choice has to live outside the views, and setData has to respect it.

I keep two booleans, medicalFolded and practiceFolded, next to the backing lists. Both default to false, which means open, so a patient who never taps a title sees the same lists as now. Only the title taps and the restoring of saved state write to them. setData merely reads them, and that is what makes a refresh leave the patient's choice alone.

One alternative is to clear the backing list when folding and refill it when reopening. I reject that because the adapters are built over those very lists, and an empty list would then mean two different things: no data, and data that is put away. Another is to show only the first few rows with a control for the rest. That needs a cut-off number nobody has chosen and probably a new layout element, while the titles tvMedicalFa and tvPractice are already there to be tapped. Hiding the RecyclerView leaves the data and the adapter untouched.

Both the taps and setData need the same step: set the list's visibility and make the title match. I put that in one small method, showFold, so the arrow and the list cannot disagree. It takes the title, the list and the folded flag. The two unconditional setVisibility(View.VISIBLE) calls become calls to it, while the branches that hide a section with no data keep their plain View.GONE.

Take a recipe with 8 schemes where the patient has hidden the medical list. Under the present lines, a refresh carrying 8 schemes reaches setVisibility(View.VISIBLE) and all 8 rows are back. Under the new lines, medicalFolded is true, showFold sets View.GONE and a down arrow, and medicalList is still filled with the 8 schemes. The next tap flips the flag to false and the rows appear with current data, because the list was refilled while it was out of sight.

For the training section, take 5 videos. The title reads 功能训练(5项训练) today and the list is always below it. With practiceFolded true, the title still reads exactly that, because setText is untouched and only practiceRecyclerView goes away. I do not want the state spelled out in the label, since that text is rebuilt on every pass that brings videos and the medical title gets no text in the lines I touch. An arrow beside the words works for both titles in the same way.

For the arrow I use the framework's arrow_up_float and arrow_down_float, so no new image is needed. The side to be careful about is whatever the titles already carry: showFold reads the current compound drawables and passes the left, top and bottom ones back, replacing only the right one. If a layout already places an icon on the right of either title, it would be replaced, so the layout has to be checked for that. The contrast of the framework arrows against the page background also deserves a look on a device.

The taps do not depend on the recipe, so I bind them once in initView, before the first setData call, through initFoldListener. I use a plain View.OnClickListener there. OnNoDoubleClickListener probably swallows a second tap that follows quickly, which suits navigation but would make a fast fold and reopen feel broken. Opening a screen twice is harmful; flipping a boolean twice is not.

Fields alone last only as long as the fragment instance. If the system destroys and recreates the screen, a new instance starts with both flags false while the recipe probably returns with the arguments. So I save both flags in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before initView and setData. getBoolean returns false for a missing key, so state saved without these keys simply opens both lists. I assume the base class leaves these two lifecycle methods open to overriding, as fragments normally do; compiling will settle it.

Empty sections need no special case. When a recipe has no schemes, the title itself is hidden, so there is nothing to tap and the flag stays as it was. If schemes come back on a later refresh, the section returns in the state the patient left it, which is the least surprising result. The same holds for the training title when there are no videos. The medical details link stays visible when the list is folded, because it opens another page and is still useful.

A test should pin down that both lists are visible after the first setData with data, and that one tap on a title hides its own list and not the other. It should then call setData again and expect the list to stay hidden with the new rows in its adapter, and expect a second tap to show them. A recreation with one flag set should restore exactly that one. Last, a recipe without schemes should keep the title and list hidden whichever value the flag has.

@@ -7,11 +7,14 @@
  * switches sections between content and empty states, and then rebinds the click listeners to the
  * new domain. Pull-to-refresh only posts "refresh_home_rightnow"; the spinner is stopped through
  * the "refresh_healthy_practice_top" event. Because every adapter holds a reference to its field
- * list, those lists must be changed in place and never reassigned.
+ * list, those lists must be changed in place and never reassigned. Tapping the medical title or
+ * the functional training title folds or reopens the list under it; that choice is kept across
+ * refreshes and in the saved instance state.
  */
 package cn.quateza.patient.blur.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +121,30 @@
     private List<FitnessVideoDomain> practiceList = new ArrayList<>();
     BaseQuickAdapter<MovementPlanInfoDomain, BaseViewHolder> oxygenAdapter;
     private List<MovementPlanInfoDomain> oxygenList = new ArrayList<>();
+    private static final String STATE_MEDICAL_FOLDED = "state_medical_folded";
+    private static final String STATE_PRACTICE_FOLDED = "state_practice_folded";
+    /**
+     * True while the user has folded the list under the matching title. setData only reads these
+     * flags, so a refresh leaves the user's choice alone.
+     */
+    private boolean medicalFolded;
+    private boolean practiceFolded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            medicalFolded = savedInstanceState.getBoolean(STATE_MEDICAL_FOLDED);
+            practiceFolded = savedInstanceState.getBoolean(STATE_PRACTICE_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDICAL_FOLDED, medicalFolded);
+        outState.putBoolean(STATE_PRACTICE_FOLDED, practiceFolded);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -149,6 +176,8 @@
         Bundle bundle = getArguments();
         setDocAdapter();
         setMedicalAdapter();
+        // The fold taps do not depend on the domain, so they are bound once here.
+        initFoldListener();
         LogHelper.d("HealthyFragment", "PrescriptionFragment");
         if (bundle != null) {
             CommRecipeDomain domain = (CommRecipeDomain) bundle.getSerializable("EXTRA_ACTIONDOMAIN");
@@ -256,7 +285,7 @@
             tvSportDetails.setVisibility(View.GONE);
             medicalRecyclerView.setVisibility(View.GONE);
         } else {
-            medicalRecyclerView.setVisibility(View.VISIBLE);
+            showFold(tvMedicalFa, medicalRecyclerView, medicalFolded);
             tvMedicalFa.setVisibility(View.VISIBLE);
             tvMedicalDetails.setVisibility(View.VISIBLE);
             medicalList.addAll(domain.medicalSchemeDtoList);
@@ -320,7 +349,8 @@
             if (domain.movementPlanDto.fitnessVideoDtoList != null && !domain.movementPlanDto.fitnessVideoDtoList.isEmpty()) {
                 tvPractice.setVisibility(View.VISIBLE);
                 tvPractice.setText("功能训练(" + domain.movementPlanDto.fitnessVideoDtoList.size() + "项训练)");
-                practiceRecyclerView.setVisibility(View.VISIBLE);
+                // The title keeps its count while the list under it is folded.
+                showFold(tvPractice, practiceRecyclerView, practiceFolded);
                 practiceList.addAll(domain.movementPlanDto.fitnessVideoDtoList);
                 if (practiceAdapter == null) {
                     // the adapter is backed by practiceList so later refreshes show up
@@ -370,6 +400,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plain click listeners are used here, so that folding and reopening a list in quick
+     * succession both take effect.
+     */
+    private void initFoldListener() {
+        tvMedicalFa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                medicalFolded = !medicalFolded;
+                showFold(tvMedicalFa, medicalRecyclerView, medicalFolded);
+            }
+        });
+        tvPractice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                practiceFolded = !practiceFolded;
+                showFold(tvPractice, practiceRecyclerView, practiceFolded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the list and puts the matching arrow on the right of its title: down while
+     * folded, up while open. The title's other drawables are kept.
+     */
+    private void showFold(TextView title, RecyclerView list, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        Drawable arrow = ct.getResources().getDrawable(
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] icons = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     private void setMedicalAdapter() {
